When looking up the user behind a mobile number fails, the screen gives no sign of it. The progress dialog closes, and the tip, the service chips and the send button stay empty or disabled.

This is worst when the number came in from the previous screen. There is no entry field then, so the doctor cannot retry short of leaving and coming back. In manual mode the doctor has to retype a digit.

A failed lookup should say so in the tip, using the server's message when there is one. Tapping the tip should repeat the lookup for the same number. A failure that arrives after the number has already been changed should not be shown.

Today queryUserServiceInfo sends the number and the doctor id, and onReqFailed only calls dismissProgressDialog. Nothing else happens. tvtip is not touched, no chips are built and btnSen stays disabled. To the doctor, the screen looks as if the lookup is still pending or the number has no services.

Two things trigger a lookup. In manual mode, onTextChanged fires it when the trimmed text reaches exactly 11 characters and passes PhoneUtil.isMobileNO. In passed-in mode, addEvent fires it once, with the "mobile" extra. The passed-in case leaves the entry row as the layout set it, so after a failure there is nothing to tap or type. In manual mode one way to retry is to change the text away from 11 characters and back again. beforeTextChanged calls reSetUi, and onTextChanged then queries again at the 11th character.

The missing piece is feedback, plus a way to act on it. tvtip is already the place this screen uses for status about the number. It shows "无效的手机号码" in red for a malformed number and the blue registration messages from dealData. So a failed lookup belongs there too. I reuse the red colour that the invalid-number case already uses. The text is the server's errorMsg followed by ",点击重试" when errorMsg has content, and "验证失败,点击重试" otherwise. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. It is the platform's own helper and covers both null and "".

For retrying, I make the tip itself tappable rather than adding a button. Other options would be a dialog like the one status 3 shows, or re-running the watcher by re-setting the text. I rule them out. The layout has no spare view for a button, and I must not invent ids. The status 3 dialog finishes the activity on its button, which is the wrong behaviour here. Re-setting the text only works in manual mode and goes through reSetUi as a side effect.

A tap on the tip has to know which number failed, so I keep it in a new private field, failedMobile. It is null whenever there is nothing to retry. The tvtip click listener, registered in addEvent next to the clear button's listener, returns at once when failedMobile is null. That keeps ordinary taps on the blue tips inert.

On a pending retry, the listener does several things. It copies failedMobile, clears it, resets the tip to the blue colour and empty text, and opens the progress dialog. Then it calls queryUserServiceInfo with the copied number. The dialog text follows the existing split: "正在验证会员信息..." when the field mobile is set, and "正在验证手机信息..." otherwise, the same strings the two original callers use.

Clearing failedMobile before the call matters for double taps. The progress dialog probably covers the screen anyway, but a second tap now finds null and does nothing.

The failure itself is recorded in a small helper, showQueryFailedTip. It takes the queried number and errorMsg. For the anonymous ReqCallBack to hand over the number, queryUserServiceInfo's parameter becomes final. That is compatible with every caller, since none of them depends on reassigning it.

The subtle edge case is a stale failure in manual mode. Say the doctor types 13800000000 and the query goes out. Before it answers, the doctor deletes a digit. beforeTextChanged sees 11 characters and calls reSetUi. If the old failure then arrived and wrote its retry tip, the tip would offer to retry a number that is no longer in the field. So the helper does nothing when the field mobile is null and the trimmed editText text differs from the queried number.

In passed-in mode the field mobile is set and only that number is ever queried, so the failure always applies. The helper's parameter is named queried, not mobile, so it does not shadow the field inside that check.

reSetUi also has to forget a pending retry. It already clears the tip text and resets its colour, so a leftover failedMobile would make an empty blue tip silently clickable for a number the doctor has moved away from. I add failedMobile = null there and extend its javadoc to say so.

The javadoc of queryUserServiceInfo says only success reaches dealData. That stays true, but I add that failure now reaches the retry tip.

Success needs no extra clearing. Every path into a fresh query has already nulled failedMobile: a retry clears it before sending, a manual query follows reSetUi, and the passed-in query runs once at start.

Example one: passed-in mode with mobile "13800000000", and the request fails with errorMsg "网络异常". Today the dialog closes and the screen is blank below the title, with no way forward. With the new lines, tvtip shows "网络异常,点击重试" in red. Tapping it clears the tip, shows "正在验证会员信息..." and queries "13800000000" again. If that attempt succeeds, dealData runs as it always has.

Example two: manual mode, the field holds "13800000000", and the failure carries a null errorMsg. The tip shows "验证失败,点击重试". If the doctor edits the field instead of tapping, reSetUi empties the tip and nulls failedMobile, and a later tap on the empty tip does nothing.

Nothing else changes. The request parameters, the GIFTORDER flow, the chip building in dealData and the texts of the existing tips all stay as they are. No protocol or stored format is affected. The retry resends exactly the QueryUserServiceInfo request the first attempt sent.

A test should pin down four things. A failure shows the red retry tip, using errorMsg when it is present and the fallback text otherwise. A tap after a failure issues exactly one new query for the same number. A tap with no failure pending issues none. A failure whose number no longer matches the trimmed field in manual mode leaves the tip untouched.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.content.CursorLoader;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
      * and the gift request sends this number instead of the edit text.
      */
     String mobile;//如果不为空则是传过来的
+    /**
+     * Number whose last lookup failed and can be retried by tapping tvtip; null when there is
+     * nothing to retry.
+     */
+    private String failedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +181,22 @@
                 editText.setText("");
             }
         });
+        tvtip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed lookup turns the tip into a retry prompt; any other tip ignores
+                // taps. The pending number is cleared before sending so a second tap does not
+                // queue another query.
+                if (failedMobile == null)
+                    return;
+                String retryMobile = failedMobile;
+                failedMobile = null;
+                tvtip.setTextColor(getResources().getColor(R.color.bluefirst));
+                tvtip.setText("");
+                showProgressDialog(mobile != null ? "正在验证会员信息..." : "正在验证手机信息...");
+                queryUserServiceInfo(retryMobile);
+            }
+        });
         // With a "mobile" extra, the number is queried at once and the entry row, its title and
         // its top line are left as the layout set them; when there are no extras or no such key,
         // they are made visible for manual entry.
@@ -201,9 +223,10 @@
 
     /**
      * Sends the number together with the logged-in doctor's id as query parameters. The progress
-     * dialog each caller opened is dismissed on both outcomes, and only success reaches dealData.
-     */
-    private void queryUserServiceInfo(String mobile) {
+     * dialog each caller opened is dismissed on both outcomes, and only success reaches dealData;
+     * a failure turns tvtip into a prompt that retries this number when tapped.
+     */
+    private void queryUserServiceInfo(final String mobile) {
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("mobile", mobile);
         params.addQueryStringParameter("serviceDoctorId", LoginManager.getInstance().getUserId());
@@ -217,8 +240,25 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissProgressDialog();
+                showQueryFailedTip(mobile, errorMsg);
             }
         }, params);
+    }
+
+    /**
+     * Shows a red tip for a failed lookup, using the server's message when there is one, and
+     * remembers the number so a tap on the tip can retry it. In manual-entry mode a failure for a
+     * number that is no longer in the field is ignored.
+     */
+    private void showQueryFailedTip(String queried, String errorMsg) {
+        if (mobile == null && !queried.equals(editText.getText().toString().trim()))
+            return;
+        failedMobile = queried;
+        tvtip.setTextColor(getResources().getColor(R.color.red));
+        if (TextUtils.isEmpty(errorMsg))
+            tvtip.setText("验证失败,点击重试");
+        else
+            tvtip.setText(errorMsg + ",点击重试");
     }
 
     private void dealData(UserServiceInfoModle result) {
@@ -371,9 +411,11 @@
 
     /**
      * Clears what dealData built for a previous number. selectModle keeps its old value, but
-     * btnSen stays disabled until a new chip tap overwrites it.
+     * btnSen stays disabled until a new chip tap overwrites it. A pending retry of a failed
+     * lookup is dropped together with its tip.
      */
     private void reSetUi() {
+        failedMobile = null;
         tvtip.setTextColor(getResources().getColor(R.color.bluefirst));
         tvtip.setText("");
         viewGroup_huiyuan.removeAllViews();
